The coupon screen shows nothing until the server has answered the count request, and if that request fails the user gets no tabs at all. The counts only decorate the titles, yet they decide whether anyone can reach their coupons.

The three tabs should be there as soon as the screen opens, titled 可使用, 已使用 and 已过期, and should stay usable if the counts never arrive. Once the counts are known, the titles should read as they do today, for example 可使用(3张). Tab order and the coupons behind each tab must not change.

The screen has two jobs that are tied together without need. One is to offer three coupon lists; the other is to put a number in each title. Today initData only creates an empty FragmentPagerAdapter and calls getCouponNum. Everything that makes the tabs exist happens inside onSucceed: the three addFragment calls, setLazyMode, attaching the adapter to the view pager and setupWithViewPager. The header comment says so itself: if the request fails, no tabs appear.

The cause is that the title strings are built from data.toBeUsedNum, data.usedNum and data.expiredNum at the moment the fragments are added, so the fragments have to wait for the numbers. Nothing else in those lines needs the reply. The arguments "1", "2" and "3" are constants, and so are the words in the titles. I can therefore build the tabs in initData with the plain words and let the reply do no more than complete the text.

One alternative is to keep the setup in the callback and repeat it on failure with plain titles. That would give a failed request its tabs, but a slow one would still leave the screen empty while it runs, and there would be two paths building the same pager. Another is to change the titles held by the adapter and have the tab layout read them again. The only adapter calls used here are addFragment and setLazyMode, and I don't want to depend on a way of replacing a title. XTabLayout lets me fetch a tab by position and set its text, which is exactly the size of update I need and leaves the pages and the selected tab alone.

With the setup split from the counts, two places must agree on order: the one that adds the fragments and the one that writes the numbers. I keep the argument and the plain title of each tab together in one small list, and both places walk it. The counts are then listed in the same order, usable, used, expired, with a comment to say so. The title keeps its present form, the word followed by the number and 张 in brackets.

The nullable pagerAdapter exists only because it is assigned in initData and read later in the callback with !!. Once the callback no longer touches it, that arrangement has no purpose, and its comment about sending the request after creating the adapter would be false. A lazy value, like tabLayout and viewPager above it, is simpler. The order in initData still matters in a different way: the tabs must be set up before the request goes out, so that the callback finds them.

Take counts of 3, 0 and 1. Today the screen has no tabs until the reply, then shows 可使用(3张), 已使用(0张) and 已过期(1张). Afterwards it opens with 可使用, 已使用 and 已过期, and the reply turns them into those same three strings. If the request fails, today there are no tabs; afterwards the plain titles simply stay and each page can still be opened.

A few edges deserve care. Each title is always built from the plain word, so a second successful reply would replace the numbers and not append to them, whereas the present callback would add three more fragments. The adapter keeps the plain titles, so a later change to its contents would probably make the tab layout show them again; all fragments are added before it is attached, so nothing here triggers that. The first list can now begin loading before the counts return. CouponFragment is declared against CouponActivity, and I expect it does not rely on the count reply, but that should be checked.

A test should pin down three states: three plain titles in order right after initData, the same tabs with numbers after a successful reply, and unchanged plain titles after a failure. It should also select the second tab before the reply and confirm that it is still selected afterwards. MeFragment starts this activity by class alone, so that entry point needs no change.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's coupons in three tabs whose titles carry counts from the server. initData
- * creates the pager adapter and posts a count request. Fragments, the adapter and the tab binding
- * are set up only in the success callback, so if the request fails no tabs appear.
+ * Shows the user's coupons in three tabs. initData sets up the fragments, the adapter and the tab
+ * binding with plain titles, then posts a count request. The success callback writes the counts
+ * from the server into the titles, so if the request fails the tabs stay usable without counts.
  */
 package com.lorlero.pm.ui.activity.user
 
@@ -29,14 +29,34 @@
 
 
     /**
-     * This stays null until initData runs, and the success callback dereferences it with !!, so
-     * the request must be sent after the adapter is created.
+     * The CouponFragment argument and the plain title of each tab, in tab order.
      */
-    private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+    private val couponTabs = listOf(
+        "1" to "可使用",
+        "2" to "已使用",
+        "3" to "已过期"
+    )
+
+    private val pagerAdapter by lazy { FragmentPagerAdapter<AppFragment<*>>(this) }
 
     override fun initData() {
-        pagerAdapter = FragmentPagerAdapter(this)
+        // The success callback writes into existing tabs, so they are set up before the request.
+        setupCouponTabs()
         getCouponNum()
+    }
+
+    /**
+     * Shows the tabs without counts, so the coupons can be opened before the counts arrive.
+     */
+    private fun setupCouponTabs() {
+        for ((type, title) in couponTabs) {
+            pagerAdapter.addFragment(CouponFragment.newInstance(type), title)
+        }
+        pagerAdapter.setLazyMode(true)
+        // The adapter is attached before setupWithViewPager, so the tab layout can
+        // take its tab titles from the adapter's fragments.
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun getLayoutId(): Int {
@@ -55,16 +75,11 @@
 
                 override fun onSucceed(result: HttpResult<VoucherCount>) {
                     val data = result.data
-                    // The tabs are added with CouponFragment arguments "1", "2" and "3", in the
-                    // same order as their titles.
-                    pagerAdapter!!.addFragment(CouponFragment.newInstance("1"), "可使用(" + data.toBeUsedNum + "张)")
-                    pagerAdapter!!.addFragment(CouponFragment.newInstance("2"), "已使用(" + data.usedNum + "张)")
-                    pagerAdapter!!.addFragment(CouponFragment.newInstance("3"), "已过期(" + data.expiredNum + "张)")
-                    pagerAdapter!!.setLazyMode(true)
-                    // The adapter is attached before setupWithViewPager, so the tab layout can
-                    // take its tab titles from the adapter's fragments.
-                    viewPager.adapter = pagerAdapter
-                    tabLayout.setupWithViewPager(viewPager)
+                    // The counts are in the same order as couponTabs.
+                    val counts = listOf(data.toBeUsedNum, data.usedNum, data.expiredNum)
+                    for ((index, tab) in couponTabs.withIndex()) {
+                        tabLayout.getTabAt(index)?.setText(tab.second + "(" + counts[index] + "张)")
+                    }
                 }
             })
 
